The main screen does not remember which tab is open. Rotating the device or any other recreation always drops the user back on the news tab and throws away the tab that was restored. Choosing the tab that is already open from the menu rebuilds it from scratch. Pressing Back on any tab closes the app outright.

The screen should:
- keep the chosen tab, and its restored fragment, across recreation;
- leave the current tab alone when it is chosen again;
- return to the news tab on Back from any other tab, and close the screen only when Back is pressed on news.

Today the activity holds a single `fragmenttab` field and nothing else about navigation. Every call to `onCreate` builds a fresh `NowyTab` and replaces whatever sits in `item_detail_container`. The comment above that block already admits it runs after a configuration change too, replacing the fragment the system restored. The options menu creates a new instance for each choice and commits a replace without a back-stack entry. Its comment says plainly that Back then leaves the activity rather than going to another tab.

The root cause is simple: the activity never records which tab is on screen. Without that, it cannot put the user back where they were after recreation. It cannot tell that a menu choice is a no-op. It cannot give Back any meaning beyond the default finish. So the fix I want is to give the activity a notion of the current tab and route all three behaviours through it.

I represent tabs as small private int constants: news 0, monthlies 1, archive 2, contact 3. I do not reuse the `R.id` menu ids. The value goes into the saved instance state Bundle, and generated resource ids are a poor thing to persist, even only across process death. Using my own numbers also lets me bound-check a restored value cheaply.

A private field `wybranyTab` starts at the news tab, so a fresh start behaves exactly as now. A single helper builds the fragment for a tab number. Another helper replaces the container with it, updates `fragmenttab` and records the tab. The four near-identical transaction blocks in `onOptionsItemSelected` then collapse into a mapping from menu id to tab number and one call. The `default` branch still returns `super.onOptionsItemSelected(item)` unchanged, and known items still return true.

For recreation I add `onSaveInstanceState`, which writes the tab number after calling super. In `onCreate`, when `savedInstanceState` is not null, I read the number back. I clamp anything outside 0..3 to news. I then ask the support FragmentManager for the fragment already in the container. The system restores that fragment itself, so if it is there I keep it and skip the transaction. Only when there is nothing in the container do I build the recorded tab.

That keeps the existing `try`/`catch` with `this.recreate()` around the work. A failure still triggers a restart. Because `recreate` goes through `onSaveInstanceState`, the restart now comes back on the same tab rather than on news.

An example of the difference: the user opens contact and rotates the phone. Today `onCreate` runs, builds a `NowyTab`, replaces the restored `KontaktTab`, and the user sees news. With the change, the bundle holds 3 under the saved key. `findFragmentById` returns the restored `KontaktTab`, no transaction is committed, and `wybranyTab` is 3 again. A later Back from there behaves as on the contact tab.

I considered simply guarding the original block with `if (savedInstanceState == null)`. That fixes rotation but leaves the activity unaware of the tab afterwards, so Back and reselection would still need a tracked value. Doing it once through the field is the smaller total surface.

I also considered putting tab switches on the fragment back stack. That would make Back retrace every tab visited, which is not what a four-item top-level menu usually wants. It would also let the stack grow without bound as the user flips between tabs. Returning to news, the screen the app opens on, is the more predictable rule.

Reselection compares the requested tab with `wybranyTab`. If they match and `fragmenttab` is not null, nothing happens, so a list the user scrolled or a form they typed into survives. The null check covers the odd case where the field was never filled. In that case the tab is built as before.

For Back I override `onBackPressed`. If the fragment manager has back-stack entries, I defer to super. The tabs probably do not push any today, but if one ever does, its own entries must still pop first. Otherwise, on any tab other than news, I show news. On news I call super, which finishes the activity as it does now.

Second example: the user is on archive and presses Back. Today the activity finishes. With the change, `pokazTab(TAB_NOWY)` replaces the container with a new `NowyTab` and `wybranyTab` becomes 0. A second Back then reaches super and closes the screen.

All transactions I commit run from `onCreate`, a menu callback or `onBackPressed`. None of them run after `onSaveInstanceState`, so plain `commit` stays safe, as it is now. `FragmentTransaction` is no longer used directly once the `onCreate` block goes through the helper. I leave its import alone, since an unused import is harmless. The comments that described the old behaviour get rewritten, because they would now be false: one about replacing the restored fragment, one about Back leaving the activity.

Nothing about permissions, the service start or `ukryciePaska` changes. The existing test, which feeds an empty result array to `onRequestPermissionsResult` with code 101, is untouched and still expects the activity to finish.

New tests should pin down several things. After selecting contact and recreating, the container should hold a `KontaktTab`, and it should be the restored instance. Selecting the current tab twice should leave the same fragment instance. Back from archive should show a `NowyTab` and leave the activity alive. Back on news should finish it. A bundle holding an out-of-range number should open news.

@@ -26,7 +26,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // numery tabów zapisywane w stanie aktywności
+    private static final String KLUCZ_WYBRANY_TAB = "wybrany_tab";
+    private static final int TAB_NOWY = 0;
+    private static final int TAB_MIESIECZNIKI = 1;
+    private static final int TAB_ARCHIWUM = 2;
+    private static final int TAB_KONTAKT = 3;
+
     Fragment fragmenttab;
+    // tab, który jest aktualnie pokazywany w kontenerze
+    private int wybranyTab = TAB_NOWY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,30 @@
         }
         //pobiera instancję FragmentManager do interakcji z Fragment objektami wewnątrz aktywności
         try {
-            // Runs on every onCreate, including after a configuration change, replacing any
-            // fragment the system restored.
-            fragmenttab = new NowyTab();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, fragmenttab);
-            ft.commit();
+            // After a configuration change or process restart the system has already restored
+            // the fragment that was in the container, so it is kept together with its tab number.
+            if (savedInstanceState != null) {
+                wybranyTab = savedInstanceState.getInt(KLUCZ_WYBRANY_TAB, TAB_NOWY);
+                if (wybranyTab < TAB_NOWY || wybranyTab > TAB_KONTAKT) {
+                    wybranyTab = TAB_NOWY;
+                }
+                fragmenttab = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+            }
+            // Only an empty container gets a new fragment; a fresh start opens on the news tab.
+            if (fragmenttab == null) {
+                pokazTab(wybranyTab);
+            }
         }catch(Exception e){
             // recreate restarts the activity, which runs onCreate and this transaction again.
             this.recreate();
         }
     }
+    // metoda zapamiętująca wybrany tab na wypadek obrotu ekranu lub ubicia procesu
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_WYBRANY_TAB, wybranyTab);
+    }
     // metoda tworząca menu z newsami, miesięcznikami, archiwum i kontaktem
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -77,39 +99,29 @@
     }
     // metoda do wyboru wybranego elementu menu i przejścia do wybranego tabu
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case creates a new fragment instance and replaces the container's content without a
-        // back-stack entry, so Back leaves the activity instead of returning to the previous tab.
+        // Each menu item maps to one tab. Choosing the tab that is already shown keeps the existing
+        // fragment instead of building a new one.
+        int tab;
         switch (item.getItemId()) {
 
-            case R.id.news_item: {
-                fragmenttab = new NowyTab();
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.item_detail_container, fragmenttab).commit();
-                break;
-            }
-
-            case R.id.current_item: {
-                fragmenttab = new MiesiecznikiTab();
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.item_detail_container, fragmenttab).commit();
-                break;
-            }
-
-            case R.id.archives_item: {
-                fragmenttab = new NumeryArchiwalneTab();
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.item_detail_container, fragmenttab).commit();
-                break;
-            }
-            case R.id.contact_item: {
-                fragmenttab = new KontaktTab();
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.item_detail_container, fragmenttab).commit();
-                break;
-            }
+            case R.id.news_item:
+                tab = TAB_NOWY;
+                break;
+            case R.id.current_item:
+                tab = TAB_MIESIECZNIKI;
+                break;
+            case R.id.archives_item:
+                tab = TAB_ARCHIWUM;
+                break;
+            case R.id.contact_item:
+                tab = TAB_KONTAKT;
+                break;
         // Unknown menu ids go to the superclass, which returns its own result instead of true.
         default: return super.onOptionsItemSelected(item);
 
+        }
+        if (tab != wybranyTab || fragmenttab == null) {
+            pokazTab(tab);
         }
         return true; //musi być tutaj zwracane true jako ostateczny wynik dla metody odpowiedzialnej za wybieranie opcji w pasku
     }
@@ -139,6 +151,16 @@
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+    // metoda obsługująca przycisk wstecz: z innego tabu wraca do newsów, z newsów zamyka aktywność
+    @Override
+    public void onBackPressed() {
+        // Entries that a fragment put on the back stack are still popped first by the superclass.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && wybranyTab != TAB_NOWY) {
+            pokazTab(TAB_NOWY);
+        } else {
+            super.onBackPressed();
         }
     }
     //metoda ukrywająca pasek systemu
@@ -172,6 +194,27 @@
         }
         return false;
     }
+    // metoda tworząca fragment dla podanego tabu
+    private Fragment utworzFragment(int tab) {
+        switch (tab) {
+            case TAB_MIESIECZNIKI:
+                return new MiesiecznikiTab();
+            case TAB_ARCHIWUM:
+                return new NumeryArchiwalneTab();
+            case TAB_KONTAKT:
+                return new KontaktTab();
+            default:
+                return new NowyTab();
+        }
+    }
+    // metoda podmieniająca zawartość kontenera na wybrany tab
+    private void pokazTab(int tab) {
+        // Replaces without a back-stack entry; Back between tabs is handled in onBackPressed.
+        fragmenttab = utworzFragment(tab);
+        wybranyTab = tab;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragmenttab).commit();
+    }
 
 
 }
